This mod lets its own key mappings share one key, and a press reaches every one of them. The key binds screen knows nothing of that: it still treats two of our mappings on the same key as a conflict, so players are warned about a setup that works as intended and may rebind keys for nothing. Our own mappings sharing a key should no longer count as a conflict with each other. A clash between one of ours and a vanilla or other mod's binding must still be reported, and unbound mappings should compare as they do today.

The class comment states the rule: when this mod's mappings meet on one key, the press belongs to every one of them, not just the one vanilla kept. The mixin carries that rule into the click handling, and norlavio$sharing is the test that picks the extra mappings. Nothing in it speaks to the other place where two mappings on one key matter, which is the comparison KeyMapping offers through its same method. Vanilla's key binds screen probably relies on that method to decide whether to mark a row as conflicting, so the player is told that something is wrong where this mod has made it right.

The cause is that same knows only about keys. As far as I know it compares the two bound keys and returns true when they are equal, which is a fair definition of a conflict while only one mapping can win. Once our mappings really do share the press, equal keys stop being a problem between them, and the answer has to depend on whose mappings they are as well.

I answer at the head of same and cancel only when the pair is ours. The alternative is to hook the screen that draws the warning, but that means a second mixin tied to one screen's layout code, and any other screen asking the same question would keep the old answer. The mixin already targets KeyMapping and already has the key field shadowed, so the rule about sharing and the rule about conflicts can sit together.

The existing test nearly fits. norlavio$sharing takes a mapping, a key and one mapping to leave out, and returns true when the mapping is ours, bound to that key, and not the one left out. For the comparison, the key is this mapping's own and the one left out is this mapping itself. What it does not check is that the left-out mapping is ours too, because for a click that does not matter. So the name check moves into a small helper of its own, which the new handler calls for this mapping first. The parameters pressed and winner become bound and except, since those names would be false for the second use; the condition itself stays as it is for clicks.

Take two mappings whose names start with NORLAVIO$OWN, both bound to K. Today no handler steps in, so same gives vanilla's answer, which for equal keys should be true, and the pair is flagged. With the handler, the key is not UNKNOWN, this mapping is ours, the other is ours, differs from this one and is bound to K, so the return value becomes false. Put one of ours and key.inventory both on E, and whichever side is asked, one of the two name checks fails, the handler does nothing, and vanilla's answer stands.

Three cases deserve care. A mapping compared with itself must not suddenly be different from itself; the identity check covers that. Two of ours on different keys fail the key comparison and fall through. Two unbound mappings both hold UNKNOWN, and would pass as sharing if nothing stopped them, yet they have no press to share, so I leave early and let them compare as before.

The change does reach beyond the screen: any code that calls same on two of our bound mappings now hears false where it heard true. I think that is the right meaning, because such a caller is most likely asking about conflicts, but it is worth a search for uses inside the mod itself. The class comment should also say that the meeting is not reported as a conflict, since it is where someone would look for the rule.

A test should pin the comparison in both directions: two of ours on one key give false, ours against a foreign mapping on that key gives true whichever is asked, a mapping against itself gives true, and two of ours left unbound give what vanilla gives. It should also confirm that a click still counts on each of our sharing mappings, since the helper behind it is rearranged. The warning itself is best checked by eye on the key binds screen.

@@ -12,13 +12,15 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Lets this mod's own key mappings share a key.
  *
  * <p>Vanilla indexes every mapping by the key it is bound to and keeps only one of those that
  * collide. When this mod's mappings meet on one key, the press belongs to every one of them, not
- * just the one vanilla kept. Other mods' bindings are not touched here.
+ * just the one vanilla kept. Nor is such a meeting a conflict, so it is not reported as one; a
+ * clash with anybody else's binding still is. Other mods' bindings are not touched here.
  */
 @Mixin(KeyMapping.class)
 abstract class SharedKeyMixin {
@@ -38,6 +40,23 @@
 
     @Shadow
     private int clickCount;
+
+    /**
+     * Answers that two of this mod's mappings on one key are not the same, since they do not conflict.
+     *
+     * <p>Vanilla's answer stands for everything else: a mapping compared with itself, a pair that
+     * includes somebody else's mapping, and mappings bound to no key, which have no press to share.
+     */
+    @Inject(method = "same", at = @At("HEAD"), cancellable = true)
+    private void norlavio$sameOwn(KeyMapping other, CallbackInfoReturnable<Boolean> callback) {
+        KeyMapping self = (KeyMapping) (Object) this;
+        if (key.equals(InputConstants.UNKNOWN) || !norlavio$own(self)) {
+            return;
+        }
+        if (norlavio$sharing(other, key, self)) {
+            callback.setReturnValue(false);
+        }
+    }
 
     /**
      * Counts the click on each of this mod's mappings bound to the pressed key besides the one vanilla kept.
@@ -65,9 +84,17 @@
         }
     }
 
-    private static boolean norlavio$sharing(KeyMapping mapping, InputConstants.Key pressed, KeyMapping winner) {
-        return mapping != winner
-                && mapping.getName().startsWith(NORLAVIO$OWN)
-                && pressed.equals(((SharedKeyMixin) (Object) mapping).key);
+    private static boolean norlavio$own(KeyMapping mapping) {
+        return mapping.getName().startsWith(NORLAVIO$OWN);
+    }
+
+    /**
+     * Whether the mapping is one of this mod's and bound to the given key, leaving out one mapping:
+     * the one vanilla kept for a press, or the one being compared.
+     */
+    private static boolean norlavio$sharing(KeyMapping mapping, InputConstants.Key bound, KeyMapping except) {
+        return mapping != except
+                && norlavio$own(mapping)
+                && bound.equals(((SharedKeyMixin) (Object) mapping).key);
     }
 }
